Copying a stream gives no sign of how far it has got. For a large media file, the caller sees nothing until the whole copy finishes or is cancelled, so it cannot show progress or a byte count. The copy helper should optionally report the running total of bytes written as it goes. Existing callers must keep working without any change.

Today copyStream reads into a 16*1024 byte buffer, writes each non-empty chunk to the output, and then calls ObsClient.throwIfCancelled after every chunk. It closes both streams in the finally block however the loop ends. The only things a caller learns are whether the copy finished normally, failed with an IOException rethrown unchanged, or ended with ObsCancelledException. The loop never keeps a count of bytes written, so no partial progress can be reported. The media upload task copies a picked file through this method, and that is exactly where a progress indicator would be wanted.

I want an optional listener that is given the cumulative number of bytes written. Reporting a running total is better than reporting each chunk size, because the listener needs no state of its own, and a long avoids overflow on large videos. The existing three-argument signature stays as it is and delegates to a new four-argument form with a null listener. The upload task call, copyStream(is, fos, cancelFlag), therefore still compiles and behaves as it does now. I keep the return type void. Returning the count would also work, but a caller that wants the figure during the copy needs a callback anyway. The listener type is a small public nested interface, because callers have to implement it.

The notification goes right after the write, inside the ret > 0 branch. A zero-byte read therefore produces no callback: the total has not changed. That read still reaches the cancel poll, as before. The listener runs before throwIfCancelled, so the last chunk written before a cancellation is still reported. If the listener throws a runtime exception, it propagates out of the try, and the finally block still closes both streams. Nothing else about closing or exceptions changes. A null listener is skipped, which is what the delegating overload relies on.

Take a 40000-byte input whose reads return full buffers. Under the present lines the output receives 16384, 16384 and 7232 bytes, and the caller observes nothing until the method returns. Under the new lines the output receives the same bytes, and the listener is called with 16384, then 32768, then 40000. If the cancel check trips after the second chunk, the listener has seen 16384 and 32768 before ObsCancelledException is thrown, and both streams are closed. An empty input gives no callback at all.

A test should pin down the following. The totals are cumulative and the last one equals the input length. Zero-length reads from a stub stream add no callback. Cancellation after the first chunk still reports that chunk. The three-argument form copies the same bytes it does today. The class header comment still describes the copy accurately, so it can stay as it is.

@@ -19,6 +19,11 @@
 import jp.quatenex.cafe.android.obs.net.ObsCancelledException;
 
 public final class FileUtils {
+
+    // Receives the running total of bytes written by copyStream.
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes);
+    }
 
     public static final File getCafeDirectory() throws AppException {
         File dir = new File(Environment.getExternalStorageDirectory(), "cafe+");
@@ -52,16 +57,28 @@
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream, CancelCheck cancelCheck) throws ObsCancelledException
     {
+        copyStream(inputStream, outputStream, cancelCheck, null);
+    }
+
+    // Same as above, and reports the running total of written bytes to listener (may be null)
+    // after every non-empty chunk, before the cancel check.
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, CancelCheck cancelCheck, CopyProgressListener listener) throws ObsCancelledException
+    {
         try {
             byte[] buffer = new byte[16*1024];
+            long copied = 0;
             for (;;) {
                 int ret = inputStream.read(buffer);
                 if (ret == -1) {
                     break;
                 }
-                // A zero-byte read writes nothing but still polls for cancellation.
+                // A zero-byte read writes nothing and reports no progress, but still polls for cancellation.
                 if (ret > 0) {
                     outputStream.write(buffer, 0, ret);
+                    copied += ret;
+                    if (listener != null) {
+                        listener.onProgress(copied);
+                    }
                 }
                 // Cancellation is checked only after each chunk is written, so a cancel request
                 // takes effect at the next chunk boundary.
